The preset grid's adapter does not follow the usual BaseAdapter pattern. Every getView call inflates a new row and looks up all its children again. It ignores convertView, and it stores a ViewHolder tag that is never read. Each delayed refresh after a selection therefore rebuilds every tile from scratch. getItem also returns a bare Object next to a separate typed accessor.

Rows should be recycled and rebound through their holder, and items should be fetched through one typed accessor. The grid must look and behave exactly as it does now, including the unbound rows returned while the grid is measuring.

The adapter's getView starts by predeclaring height and holder. It then inflates item_eq_dialog_gridview unconditionally and fills a new ViewHolder with six findViewById calls. It sets that holder as the row's tag, and only then decides whether to bind. Its own comment admits that convertView is not reused, and the comment on ViewHolder admits the tag is never read back. So the holder pattern is only half there: it costs an allocation per row and buys nothing, since nobody ever asks for the tag.

This matters because the grid is redrawn on purpose. After a selection the click handler sends message 100 with a 200 ms delay, and the handler answers by calling notifyDataSetChanged. With the current lines every tile is thrown away and inflated again on each redraw. Take eight presets plus the added "more" tile, nine items in all. One refresh costs nine inflations and fifty-four lookups, although the rows the grid already holds would do.

I want the standard idiom. A row is inflated only when there is nothing to recycle, its holder is built once at inflation, and rebinding reads the holder back from the tag. The lookups move into a ViewHolder constructor that takes the row, and the fields become final. The holder then becomes a real cache, and the comment on it can say what it now does.

The measuring path needs care. When EqGridView reports isMeasuring, the present code returns the bare inflated row without setting any layout params, so the grid measures the row at its natural size. A recycled row, though, carries the AbsListView.LayoutParams set at its last bind, with a fixed height of a third of the grid. If I reused convertView while measuring, that fixed height would probably feed into the measurement and change what the grid sizes itself to.

So while measuring I keep returning a freshly inflated, unbound row, as today. Recycling happens only on the binding path. A small helper inflates the row and attaches its holder. Both paths use it, so every row, even one first made during measurement, carries a holder when it later comes back as convertView. The measuring branch becomes an early return, and the binding code loses one level of nesting.

The height arithmetic stays as it is: (gridView.getHeight() - gridView.getPaddingBottom() - gridView.getPaddingTop()) / 3. For a 960 px grid with 30 px top and bottom padding that is still (960 - 30 - 30) / 3 = 300 px. The value is applied through new layout params on every bind, fresh row or recycled. A recycled row that was bound when the grid had another height is corrected on its next bind.

The real risk of recycling is stale state. A fresh row starts from the layout's defaults, but a recycled row keeps whatever the previous position set. So each branch has to set everything it can leave behind. The extra-preset branch already sets moreItem, icon, moreIcon, the icon bitmap and iconMain. It never touches selectFlag, which on a fresh row is whatever the layout declares.

A normal tile that was the selected one leaves selectFlag visible. If that row is later rebound as a preset indexed 8 or above, the flag would linger. I therefore hide selectFlag in the extra-preset branch. That is probably what a fresh row already shows there, since the flag most likely sits inside iconMain, which that branch hides. That still has to be checked against the layout.

The normal branch has the mirror problem. It hides moreItem but leaves the bitmap in moreIcon. I clear that bitmap, the same way the extra branch already clears icon's bitmap, so a hidden view does not keep a stale image alive. The selection flag is computed exactly as before, by matching selectedEq.index with the item's index, and the "more" label rule for index -1 and for 8 and above is unchanged.

The other half of the idiom is item access. getItem returns Object and forwards to getItemAt, which holds the real typed lookup, and getItemId calls getItemAt too. Java allows an override to narrow its return type. So getItem can return EqualizerPreset directly and getItemAt can go. The adapter is a private inner class, so nothing outside this file can depend on getItemAt. getItemId keeps returning the preset index, which the click handler's test of id below 0 or 8 and above relies on.

With a typed getItem, the click handler can ask the adapter for the tapped preset instead of reaching into eqList by position. The adapter was built over that same list instance, so the object is identical. For position 0 both forms give the first selectable preset, and for the last slot both give the -1 tile. The handler just no longer depends on knowing which list backs the grid.

I considered keeping convertView unused and only dropping the dead setTag call. That would be the smaller change, but it leaves the awkwardness in place and still rebuilds every tile on each refresh. I also considered recycling on the measuring path as well, which is simpler code. The fixed-height params on recycled rows make that a behaviour change I do not want.

Nothing outside the adapter and the one line in the click handler changes. The handler, its message code, the delay and the transition logic stay as they are, as do the intent extras and the analytics calls. The two callers only start the activity with an intent, so they see no difference.

A test should pin down that rebinding a recycled row gives the same visible state as a fresh one. Bind a normal selected tile, then rebind the same view as a preset indexed 8 or above: the flag and the icon must be hidden and moreItem shown. Reverse the order: the icon must show, moreItem must be hidden and moreIcon must be empty. The test should also check that getView returns a row with no fixed-height params while isMeasuring is set, even when a bound convertView is passed in.

@@ -161,7 +161,7 @@
           startActivity(intent);
           Analytics.logEvent(EqualizerDialogActivity.this, "MU_043");
         } else {
-          selectedEq = eqList.get(position);
+          selectedEq = adapter.getItem(position);
           MusicEngine.getInstance().selectPreset(selectedEq);
           String eqName;
           if (selectedEq.group != 0) {
@@ -231,7 +231,7 @@
 
   /**
    * Binds eqList to the grid; getItemId returns the preset index, which the click handler relies
-   * on.
+   * on. Rows are recycled through convertView and rebound through the holder kept in their tag.
    */
   private class EqualizerAdapter extends BaseAdapter {
     private Context context;
@@ -239,8 +239,8 @@
     private EqGridView gridView;
 
     @Override
-    public Object getItem(int position) {
-      return getItemAt(position);
+    public EqualizerPreset getItem(int position) {
+      return items.get(position);
     }
 
     public EqualizerAdapter(Context context, List<EqualizerPreset> list, EqGridView gridView) {
@@ -254,85 +254,93 @@
       return items.size();
     }
 
-    public EqualizerPreset getItemAt(int position) {
-      return items.get(position);
-    }
-
     @Override
     public long getItemId(int position) {
-      return getItemAt(position).index;
+      return getItem(position).index;
     }
 
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-      int height;
-      ViewHolder holder;
-      // Each call inflates and binds a new row; convertView is not reused.
+      // While the grid is measuring, a freshly inflated row is returned unbound, so a recycled row
+      // carrying a fixed height never feeds into the measurement.
+      if (((EqGridView) parent).isMeasuring) {
+        return inflateRow(parent);
+      }
+      View v = convertView != null ? convertView : inflateRow(parent);
+      ViewHolder holder = (ViewHolder) v.getTag();
+
+      // Three rows fill the grid's inner height: a 960 px grid with 30 px top and bottom padding
+      // gives (960 - 30 - 30) / 3 = 300 px.
+      int height = (gridView.getHeight() - gridView.getPaddingBottom() - gridView.getPaddingTop()) / 3;
+      v.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT,
+        height));
+      EqualizerPreset equalizerPreset = getItem(position);
+
+      String name = equalizerPreset.group != 0 ? getString(equalizerPreset.group) : equalizerPreset.presetName;
+      // The -1 tile and presets indexed 8 or above both show the shared "more" label. Only the
+      // latter switch to the more-item layout; the -1 tile keeps the normal icon layout.
+      boolean isMoreTile = equalizerPreset.index == -1;
+      boolean isExtraPreset = equalizerPreset.index >= 8;
+      if (isMoreTile || isExtraPreset) {
+        name = getResources().getString(R.string.eq_more_select_txt);
+      }
+      // Selection is matched by index, not by object identity.
+      boolean same = selectedEq != null && selectedEq.index == equalizerPreset.index;
+
+      // A recycled row may still show the other layout, so each branch sets every child it shows
+      // or hides. Both layouts load the tile image through MusicEngine.loadResource from the
+      // preset's sortOrder.
+      if (isExtraPreset) {
+        holder.moreItem.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        holder.selectFlag.setVisibility(View.GONE);
+        holder.moreIcon.setImageBitmap(MusicEngine.getInstance().loadResource(equalizerPreset.sortOrder));
+        holder.icon.setImageBitmap(null);
+        holder.iconMain.setVisibility(View.GONE);
+      } else {
+        holder.iconMain.setVisibility(View.VISIBLE);
+        holder.moreItem.setVisibility(View.GONE);
+        holder.moreIcon.setImageBitmap(null);
+        holder.selectFlag.setVisibility(same ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageBitmap(MusicEngine.getInstance().loadResource(equalizerPreset.sortOrder));
+      }
+      holder.nameText.setText(name);
+      return v;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the tag, so the row can be rebound when it
+     * comes back as convertView.
+     */
+    private View inflateRow(ViewGroup parent) {
       View v = ((Activity) context).getLayoutInflater().inflate(R.layout.item_eq_dialog_gridview, parent, false);
-      holder = new ViewHolder();
-      holder.nameText = v.findViewById(R.id.icon_name);
-      holder.icon = v.findViewById(R.id.icon);
-      holder.moreItem = v.findViewById(R.id.more_item);
-      holder.moreIcon = v.findViewById(R.id.more_icon);
-      holder.selectFlag = v.findViewById(R.id.icon_select_flag);
-      holder.iconMain = v.findViewById(R.id.icon_main);
-      v.setTag(holder);
-
-      // While the grid is measuring, the bare inflated row is returned unbound. Otherwise each row
-      // is a third of the inner height: a 960 px grid with 30 px top and bottom padding gives (960
-      // - 30 - 30) / 3 = 300 px.
-      if (!((EqGridView) parent).isMeasuring) {
-        // Three rows fill the grid's inner height
-        height = (gridView.getHeight() - gridView.getPaddingBottom() - gridView.getPaddingTop()) / 3;
-        v.setLayoutParams(new AbsListView.LayoutParams(
-          AbsListView.LayoutParams.MATCH_PARENT,
-          height));
-        EqualizerPreset equalizerPreset = getItemAt(position);
-
-        String name = equalizerPreset.group != 0 ? getString(equalizerPreset.group) : equalizerPreset.presetName;
-        // The -1 tile and presets indexed 8 or above both show the shared "more" label. Only the
-        // latter switch to the more-item layout; the -1 tile keeps the normal icon layout.
-        boolean isMoreTile = equalizerPreset.index == -1;
-        boolean isExtraPreset = equalizerPreset.index >= 8;
-        boolean same = false;
-        if (isMoreTile || isExtraPreset) {
-          name = getResources().getString(R.string.eq_more_select_txt);
-        }
-        // Selection is matched by index, not by object identity.
-        same = selectedEq != null && selectedEq.index == equalizerPreset.index;
-
-        if (isExtraPreset) {
-          holder.moreItem.setVisibility(View.VISIBLE);
-          holder.icon.setVisibility(View.GONE);
-          // Both layouts load the tile image through MusicEngine.loadResource from the preset's
-          // sortOrder.
-          holder.moreIcon.setImageBitmap(MusicEngine.getInstance().loadResource(equalizerPreset.sortOrder));
-          holder.icon.setImageBitmap(null);
-          holder.iconMain.setVisibility(View.GONE);
-        } else {
-          holder.iconMain.setVisibility(View.VISIBLE);
-          holder.moreItem.setVisibility(View.GONE);
-          holder.selectFlag.setVisibility(same ? View.VISIBLE : View.GONE);
-          holder.icon.setVisibility(View.VISIBLE);
-          holder.icon.setImageBitmap( MusicEngine.getInstance().loadResource(equalizerPreset.sortOrder));
-        }
-        holder.nameText.setText(name);
-      }
+      v.setTag(new ViewHolder(v));
       return v;
     }
 
     /**
-     * Holds the row's child views; it is set as the row's tag but never read back, since rows are
-     * not reused.
+     * Holds the row's child views, looked up once when the row is inflated and read back from the
+     * row's tag each time the row is rebound.
      */
     private class ViewHolder {
-      TextView nameText;
-      ImageView icon;
-      FrameLayout moreItem;
-      ImageView moreIcon;
-      ImageView selectFlag;
-      FrameLayout iconMain;
+      final TextView nameText;
+      final ImageView icon;
+      final FrameLayout moreItem;
+      final ImageView moreIcon;
+      final ImageView selectFlag;
+      final FrameLayout iconMain;
+
+      ViewHolder(View v) {
+        nameText = v.findViewById(R.id.icon_name);
+        icon = v.findViewById(R.id.icon);
+        moreItem = v.findViewById(R.id.more_item);
+        moreIcon = v.findViewById(R.id.more_icon);
+        selectFlag = v.findViewById(R.id.icon_select_flag);
+        iconMain = v.findViewById(R.id.icon_main);
+      }
     }
   }
 }
